The manager interface offers flat furniture, frames and light furniture only as name-only factories, so code holding the interface cannot say where these objects go, nor how a light is rotated or scaled. The manager's own positioned factories should be reachable through the interface.

Today the interface declares createFlatFurniture(String), createFrame(String) and createLightFurniture(String). Each takes only a name key, so nothing in these three declarations carries a position, or a rotation and scale for lights. GameObjectManager, the implementation, has public factories with exactly these signatures: createFlatFurniture(String name, float x, float y), createFrame(String name, float x, float y) and createLightFurniture(String name, float x, float y, float rotation, float scale). These are the versions that place an object in the level. Because the interface does not declare them, anything typed against GameObjectManagerInterface, such as an editor or loader that is meant to depend only on the contract, cannot reach them. It can only ask for an object with no placement. That gap in the contract is the defect.

The fix is to declare these positioned factories on the interface next to the name-only ones, with the same parameter lists the manager already uses. I keep the name-only declarations. The implementation probably still provides them, and dropping them could break @Override annotations or other callers. I do not make the new ones default methods that forward to the name-only versions, because that would silently throw away the position, rotation and scale. I leave createEnemy and createStructure alone here. Their positioned forms in the manager are used with a trailing literal or float arguments, but I cannot pin down their declared parameter types exactly, and guessing a signature the class does not have would break compilation.

GameObjectManager already defines all three methods as public with matching types, so it satisfies the new abstract declarations without any change. Any other implementor would now have to provide them. GameObjectManager is probably the only one, but that still has to be checked. The shared "look objects up by a name key" comment above the block stays true, because the new overloads still take the name first.

As an example, take a reference typed as the interface. Calling createFlatFurniture("table", 3f, 4f) on it does not compile today. With the new declaration it dispatches to the manager and yields furniture at (3, 4). Likewise, createLightFurniture("lamp", 1f, 2f, 90f, 0.5f) becomes callable and keeps the rotation and scale. A test should hold the manager through the interface and check that the object each call returns sits at the position that was passed in.

@@ -126,8 +126,18 @@
 
     public FurnitureObject createFlatFurniture(String name);
 
+    /**
+     * Creates flat furniture by name and places it at (x, y).
+     */
+    public FurnitureObject createFlatFurniture(String name, float x, float y);
+
     public FurnitureObject createFrame(String name);
 
+    /**
+     * Creates a frame by name and places it at (x, y).
+     */
+    public FurnitureObject createFrame(String name, float x, float y);
+
     public PlatformObject createPlatform(String name);
 
     /**
@@ -136,6 +146,11 @@
     public CrystalObject createCrystal(String name, PlatformObject platform);
 
     public LightFurnitureObject createLightFurniture(String name);
+
+    /**
+     * Creates light furniture by name, placed at (x, y) with the given rotation and scale.
+     */
+    public LightFurnitureObject createLightFurniture(String name, float x, float y, float rotation, float scale);
 
         /**
          * Handles the adding (if there is any) of objects with the
